Writing a goods row with Java serialisation, for example as an Intent extra, does far more work than its content needs when the goods have many SKUs. The same few attribute names recur across the SKUs, yet each occurrence is written, and later read back, as a separate object. Make writing and reading such rows cheaper. Every SKU must still show the same names in the same order, and the serialised fields must stay as they are. It is acceptable that SKUs of a written row share equal attribute entries and return a different list instance afterwards.

The header says that rows and their SKU entries are Serializable so that a row can travel as an Intent extra. That makes writing a row the one place in this class where real work happens, since the rest of what I am touching is fields and accessors. An Intent extra is normally flattened while a screen is being opened, so the work probably falls on the main thread, just when the user is waiting.

The cost grows with the SKUs. Each `SkuListBean` holds a `List<SkuRelationBean>`, and each of those beans carries only `gaVName`. Default serialisation follows object identity, not content: it writes an object in full the first time it meets that instance and a short back-reference afterwards. The beans are filled by something that sets the private field directly, most likely a JSON parser, which gives every occurrence its own bean and usually its own string. Two beans that both say "Red" are therefore written twice, and the reading side builds both again.

Take goods in four colours and five sizes, with one colour entry and one size entry per SKU. That is 20 SKUs and 40 relation beans but only 9 distinct names. Today all 40 beans go out as full objects. If equal entries are one instance, 9 go out in full and the other 31 become back-references. For a three-letter ASCII name with its own string, a repeated bean takes 12 bytes (object marker, class reference, string marker, length and text), while a back-reference takes 5. The bytes matter less than the 31 objects that no longer pass through reflective writing and reading.

Sharing is safe because of what the bean is. Its own comment says it carries only `gaVName` and has no setter, so two beans with equal names are interchangeable, and ordinary callers cannot change one SKU's name through another's bean. I extend that comment to record the reliance: if someone later adds a setter or a second field, sharing by name alone stops being correct, and they need to learn that at the class itself.

The obvious alternative is a hand-written external form through `Externalizable`, which would save more. It changes the stream layout, though, and it needs a public no-argument constructor to survive any code shrinking. `Parcelable` is worse here: a type that is both `Serializable` and `Parcelable` makes a plain `putExtra` call ambiguous. A private `writeObject` that prepares the row and then calls `defaultWriteObject` keeps the same fields in the stream. Private methods also do not enter the computed default serial version, so streams written before the change should still be readable. If the hook were ever stripped, the row would simply be written as it is today.

I do the sharing at write time and not in `setSkus` or `setSkuRelation`, because a parser that sets fields directly never passes through the setters. Writing is also the only moment when the duplicates cost this much. The map from name to first bean lives for one row's write and is then dropped, so nothing static accumulates names.

I do not want to write into a list that a caller supplied. It could be unmodifiable, and serialising a row must not start throwing for that reason. So `shareByName` leaves the list alone until it finds a bean to replace, then copies it into an `ArrayList` and works on the copy. Order and size are preserved because replacement is by index. The visible consequence is that `getSkuRelation` may return a different list object after the row has been written, and someone who kept the earlier list no longer holds the SKU's own list. The names in both are the same at that moment. I state this on the field.

The edge cases are few. A null SKU list, or one with fewer than two entries, returns at once, since there is nothing to share between SKUs. A null SKU, a null relation list and a null relation entry each serialise today, so each is passed over and still written as null. A null `gaVName` is a valid `HashMap` key, so unnamed beans share with each other and still read back as null. A row that was read from a stream written this way already has shared beans, so writing it again finds the same instance each time and copies nothing.

The callers I know of read the total count, `getGoodsId`, `getIsExtend` and `isShowOnMiniApp`, or hold lists of rows. None of that changes, and the signatures on the SKU classes stay as they are. The SKU picker code probably only displays the names, but it is worth checking that nothing compares relation beans by identity.

A test should fill two SKUs, Red/S and Red/M, by setting the private field, write the row to a byte array and read it back. It should check that the names come back in order for each SKU and that both "Red" entries are one instance. Today they come back as two. Further cases should cover an unmodifiable relation list, null at each level, and a single-SKU row whose list instance stays untouched. A comparison of stream lengths for a larger colour and size grid would pin the saving without relying on timing.

@@ -2,12 +2,18 @@
  * One page of goods results: a total count held as a string and the list of goods rows, each row
  * carrying its price, stock, images and SKUs. Rows and their SKU entries are Serializable so a row
  * can be written with Java serialisation, for example as an Intent extra. The page wrapper itself
- * is not Serializable.
+ * is not Serializable. Writing a row first makes its SKUs share equal attribute entries, so that
+ * each distinct entry is written only once.
  */
 package com.MelneRel.five.main.goods.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListBean {
 
@@ -220,12 +226,62 @@
         }
 
         /**
+         * Called by Java serialisation. The serialised fields are the default ones; only repeated
+         * SKU attribute entries are shared first, so they go out as back-references.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            shareSkuRelations();
+            out.defaultWriteObject();
+        }
+
+        private void shareSkuRelations() {
+            if (skus == null || skus.size() < 2) {
+                return;
+            }
+            Map<String, SkuRelationBean> shared = new HashMap<>();
+            for (SkuListBean sku : skus) {
+                if (sku != null && sku.getSkuRelation() != null) {
+                    sku.setSkuRelation(shareByName(sku.getSkuRelation(), shared));
+                }
+            }
+        }
+
+        /**
+         * Returns the given list itself when nothing has to be replaced, otherwise a copy, because
+         * the given list may be unmodifiable.
+         */
+        private static List<SkuRelationBean> shareByName(List<SkuRelationBean> relations,
+                                                         Map<String, SkuRelationBean> shared) {
+            List<SkuRelationBean> result = relations;
+            for (int i = 0; i < relations.size(); i++) {
+                SkuRelationBean relation = relations.get(i);
+                if (relation == null) {
+                    continue;
+                }
+                SkuRelationBean first = shared.get(relation.getGaVName());
+                if (first == null) {
+                    shared.put(relation.getGaVName(), relation);
+                } else if (first != relation) {
+                    if (result == relations) {
+                        result = new ArrayList<>(relations);
+                    }
+                    result.set(i, first);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One SKU with its own id, barcode, price and stock quantity. Here price and quantity are
          * doubles, unlike the row's string price.
          */
         public static class SkuListBean implements Serializable {
 
             private int gsId;
+            /**
+             * Writing the row can replace this list with an equal-named copy whose entries are
+             * shared with other SKUs of the row.
+             */
             private List<SkuRelationBean> skuRelation;
             private String gsBarcode;
             /**
@@ -278,7 +334,9 @@
 
         /**
          * Carries only gaVName and has no setter, so the value is set only by code that writes the
-         * private field directly, such as reflective deserialisation.
+         * private field directly, such as reflective deserialisation. SKUs of one row may share an
+         * instance, matched by gaVName alone, so a new field or a setter here must also change
+         * shareByName.
          */
         public static class SkuRelationBean implements Serializable {
 
